The live basketball events feed sometimes includes null, empty or whitespace-only entries, and these go straight to the fragment, which shows them as blank rows in the event text. Only entries with real text should reach the view. The order of the events and the text of each entry should stay exactly as the server sends them.

Today `basketballEvent` fetches a `List<String>` from the model and runs it through `RxUtil.translate`. Its `success` hands that list to `basketballEventSuccess` unchanged. The comment above the call says the events come as plain strings with no structured type. Nothing in this path checks whether an entry has any content. So a null, "" or "   " entry in the payload becomes a row in the fragment's event text that shows nothing.

The presenter is the right place to drop these entries. It already decides what each request passes on to the view, and the fragment only renders what it is given. I don't want to trim the entries that are kept, because the feed's own spacing may matter. I also don't want to drop a whole response just because it contains some blank lines. So the new `success` copies the list into a new `ArrayList<String>` and skips only entries that are null or blank after `trim()`. It passes the kept strings along unchanged and in their original order. This needs a `java.util.ArrayList` import. The comment above the call also needs a new sentence, since the list the view gets is no longer exactly what the model returned.

Consider a response of ["Q1 start", "", "   ", null, "3-pointer"]. Today the fragment receives all five entries. With the change it receives ["Q1 start", "3-pointer"]. A response of "  Timeout " alone still arrives as "  Timeout ", with its spaces kept. If every entry is blank, the view gets an empty list through `basketballEventSuccess`, not a call to `failure`. An empty feed is a valid state, not an error. The error path and the other two requests stay as they are.

A test should cover four cases. Mixed blank and non-blank input keeps the non-blank entries in order. Surrounding whitespace on kept entries is preserved. An all-blank list produces an empty success. An error still reaches `failure(msg)`.

@@ -16,6 +16,7 @@
 import com.galsalia.math.mvp.presenter.SimplePresenter;
 import com.galsalia.math.net.RxObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballLiveMatchPresenter extends SimplePresenter<BasketballLiveMatchFragment> implements BasketballLiveMatchContract.Presenter {
@@ -76,7 +77,8 @@
 
     @Override
     public void basketballEvent(int matchId) {
-        // Events come back as plain strings, one per entry, with no structured type.
+        // Events come back as plain strings, one per entry, with no structured type. Null and
+        // blank entries are dropped before the view sees them; the rest keep their order and text.
         getModel().basketballEvent(matchId)
                 .compose(RxUtil.<List<String>>translate(getView()))
                 .subscribe(new RxObserver<List<String>>(getView()) {
@@ -88,7 +90,14 @@
 
                     @Override
                     protected void success(List<String> data) {
-                        BasketballLiveMatchPresenter.this.getView().basketballEventSuccess(data);
+                        // An all-blank feed still counts as success and yields an empty list.
+                        List<String> events = new ArrayList<String>(data.size());
+                        for (String event : data) {
+                            if (event != null && !event.trim().isEmpty()) {
+                                events.add(event);
+                            }
+                        }
+                        BasketballLiveMatchPresenter.this.getView().basketballEventSuccess(events);
                     }
 
                     @Override
